A discount's usage counters come from the server as nullable integers, and nothing in the discount itself says whether a code can still be used. Every screen that wants to show "uses left" or hide a code whose limit is reached has to compare total_usage with usage_limit itself, and unboxing either one when the server leaves it out throws. The discount should answer these questions itself. It should give the usage count, whether a limit exists, how many uses remain, and whether the limit has been reached. A missing usage count counts as zero, and a missing limit means unlimited.

Today the class only carries the discount data. The counters totalUsage and usageLimit and the id are Integer wrappers, and the field comment above them already warns that each is null when the JSON leaves its key out, and that unboxing it then throws. The only way to read the counters is through getTotalUsage and getUsageLimit, which hand back the raw wrappers. So a caller that writes getUsageLimit() - getTotalUsage() works for a fully populated discount but throws a NullPointerException as soon as the server omits either key.

The need follows from what the class is for. A discount with a usage limit stops being usable once it has been used that many times. That rule belongs with the data that defines it, not copied into each screen that lists discounts. The discount screen already reads the title, end date, target type, value type and value from the model to render a row. Remaining uses is the natural next thing to show there, and it is the thing most likely to be computed wrong at each call site.

I want four read-only helpers. getUsageCount returns a primitive int and treats a missing total_usage as zero, because a discount the server reports no usage for has, for our purposes, not been used. hasUsageLimit is true only when usage_limit is present. getRemainingUses returns an Integer: null when there is no limit, otherwise the limit minus the usage count, clamped at zero so a server that over-counts never yields a negative number. isUsageLimitReached is true only when a limit exists and the usage count is at or above it.

The code suggests two other options, and I reject both. One is to change the wrapper fields to primitives so they default to zero. That would silently turn a missing usage_limit into a limit of zero, which makes every unlimited discount look exhausted. It would also change what getUsageLimit returns to callers that may already test for null. The other is to have getRemainingUses return a large sentinel such as Integer.MAX_VALUE for "unlimited". That reads badly in a UI and invites arithmetic overflow. Returning null for "no limit" matches how the field itself already models absence, so callers keep one meaning for null.

Edge cases. With usageLimit present and totalUsage null, the count is zero and the full limit remains. With usageLimit null, the result is unlimited whatever totalUsage holds. A usage_limit of zero is taken at face value: nothing remains and the limit counts as reached. I do not guess that zero means unlimited, because nothing in the class says so. Comparisons unbox this.usageLimit only after hasUsageLimit has confirmed it is non-null, so none of the new methods can throw.

Some worked values. For total_usage 3 and usage_limit 5, the usage count is 3, the remaining uses are 2, and the limit is not reached. For total_usage 7 and usage_limit 5, the remaining uses are 0, not -2, and the limit is reached. For total_usage absent and usage_limit 1, the present raw subtraction throws on the null, while the new lines give a count of 0, one remaining use, and the limit not reached. For usage_limit absent, the remaining uses are null and the limit is never reached.

Nothing else in the class needs to change behaviour. The existing getters and setters keep returning the raw wrappers, so the discount screen and the order presenter compile and behave as before. The discounts list is serialised with Gson and a TypeToken elsewhere. Gson binds fields, not methods, so adding methods leaves the JSON written and read unchanged. I add no new field, so the format stays identical. The header comment says comparing values is left to callers, and the field comment says unboxing throws. Both need a sentence noting that the usage helpers are the exception and read the wrappers safely.

A unit test should pin down each combination of present and missing counters. It should cover both counters present and under the limit, the count equal to the limit, the count above the limit with remaining clamped to zero, a missing total_usage, a missing usage_limit giving null remaining and not reached, and a usage_limit of zero. A round trip through Gson should confirm the serialised form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one discount as Gson reads it from JSON. Each server field is bound to a snake_case key by
  * @SerializedName, and the class adds one checked flag of its own. Amounts such as the minimum
  * shipping and subtotal values, the value itself and the end date stay as raw strings, so parsing
- * and comparing them is left to callers.
+ * and comparing them is left to callers. The usage counters are the exception: helpers report the
+ * usage count, the remaining uses and whether the usage limit is reached without unboxing a
+ * missing value.
  */
 package com.garrerex.jumkey.data.model;
 
@@ -28,7 +30,8 @@
     private String value;
     /**
      * totalUsage, usageLimit and id are Integer wrappers, so each stays null when the JSON omits
-     * its key, and unboxing it then throws.
+     * its key, and unboxing it then throws. The usage helpers read totalUsage and usageLimit
+     * without unboxing a null.
      */
     @SerializedName("total_usage")
     private Integer totalUsage;
@@ -105,6 +108,13 @@
         this.totalUsage = totalUsage;
     }
 
+    /**
+     * Returns how many times the discount has been used, counting a missing total_usage as zero.
+     */
+    public int getUsageCount() {
+        return this.totalUsage == null ? 0 : this.totalUsage;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -119,6 +129,32 @@
 
     public void setUsageLimit(Integer usageLimit) {
         this.usageLimit = usageLimit;
+    }
+
+    /**
+     * Returns true when the server sent a usage_limit. A missing limit means the discount can be
+     * used any number of times.
+     */
+    public boolean hasUsageLimit() {
+        return this.usageLimit != null;
+    }
+
+    /**
+     * Returns how many uses are left before the limit is reached, never less than zero, or null
+     * when the discount has no usage limit.
+     */
+    public Integer getRemainingUses() {
+        if (!hasUsageLimit()) {
+            return null;
+        }
+        return Math.max(0, this.usageLimit - getUsageCount());
+    }
+
+    /**
+     * Returns true when the discount has a usage limit and has already been used that many times.
+     */
+    public boolean isUsageLimitReached() {
+        return hasUsageLimit() && getUsageCount() >= this.usageLimit;
     }
 
     public boolean isChecked() {
